The class description promises the OS version among the details it provides, but callers only get it glued to the end of the OS name, as in "Android 9". A page that wants to warn about, or refuse, an outdated system has to cut that text apart and compare the pieces itself.

Let callers read the detected OS version on its own, and ask whether it is lower than a given version, by number rather than by text. An unknown or non-numeric version must never count as lower. The OS name stays as it is, and the command-line output should show the new information.

The class comment says that the detector provides details such as browser version, OS version and device type. The OS version is indeed fetched: parseAgent reads it from the parser into the local osver. The only thing done with it there is setOSName(osdesc + " " + osver), after which the separate value is gone. A caller therefore holds one display string and has to guess where the description ends and the version begins.

That guess is not safe. A description may itself consist of several words, so cutting at the first space is wrong, and cutting at the last space fails if the version contains one. There is also the case where the parser has no version: the concatenation then produces "Android null", and a caller who takes the last word gets the text "null" as a version. The detector has the clean value in its hand at that moment, so this is the right place to keep it.

I keep the version in a private field, osVersion, and offer getOSVersion to read it. I leave the OS name exactly as it is composed now, even in the null case, because other code may display or match that text and the task does not ask for a different one. In the new field a null or blank version becomes null, so a caller has one plain way to recognise that nothing was detected.

The field declaration needs care. The constructors appear to hand the agent to the superclass, and initialize is probably called from the super constructor. Java runs subclass field initialisers after the super constructor returns, so writing "= null" on the declaration would wipe the value that parsing has just stored. Without an initialiser the field starts out null anyway and keeps whatever parsing assigns. It looks like a detail of taste but is not, so I put a short comment on the field to stop somebody from tidying it up later.

The reset belongs in initialize, next to setOSName(null). The check for a null or empty agent follows directly and returns early, so if the object is ever initialised again with an empty agent, the previous OS version must already be cleared. Placing the assignment before that check covers both paths.

Exposing the string alone would still leave every caller to write the comparison, and the obvious compareTo is wrong: "9" sorts after "10" as text. So I add isOSVersionLessThan, named after the existing isVersionLessThan, which main already calls for the browser version. I do not try to reuse that method, since it answers for the browser, and I would have to check how it treats missing parts before relying on its rules. The new one splits both versions into integers and compares them part by part, with missing parts counting as zero.

Some concrete values. For an agent where the parser gives "Android" and "9", the present lines leave only the OS name "Android 9". With the new lines the name is the same, getOSVersion returns "9", and isOSVersionLessThan("10") is true because 9 is less than 10. With a detected "8.1", asking against "8.1.0" gives false, since the missing third part is zero and the two are equal. Asking the same version against "8.2" gives true.

Not every system version is a number. If the parser reports something like "XP", getOSVersion returns it unchanged, but the comparison has no sound answer. I return false there, and likewise when the detected version is null or when the argument cannot be read. That is the cautious choice for a check likely to be used to turn people away: an unidentified system is not reported as outdated. The method comment says so, and a caller who needs to tell "not lower" from "not known" can look at getOSVersion. I accept underscores as well as dots between parts, because Apple user agents write their versions that way, and I limit each part to nine digits so that Integer.parseInt cannot overflow on a forged header.

BrowserAgent builds a detector from a user agent string, and that constructor call is unaffected, as nothing existing changes its signature. One point remains to be checked: the class is Serializable, and the new field and methods probably alter its default serialised form. If instances are kept in persisted sessions, those written by an earlier build may not load after an upgrade. I do not make the field transient, because then a restored object would silently lose its OS version.

In main I print the version and one sample comparison right after the OS name, so the command line shows both new answers. Tests should pin down "9" against "10", equal versions of different length, a non-numeric version, an absent one, and an empty agent giving null. A test through the public string constructor matters most, because it is the one that would catch an initialiser creeping back onto the field.

@@ -19,6 +19,12 @@
  */
 public class BrowserDetector extends BrowserDiscover implements VersionInterface, Serializable {
 	/**
+	 * Detected OS version, or null when unknown.<br>
+	 * Must not have an initializer: it would overwrite a value assigned while the super constructor is running.
+	 */
+	private String osVersion;
+
+	/**
 	 * Constructor to parse user agent from suggested <code>{@link HttpServletRequest}</code> object.
 	 * @param request Suggested HttpServletRequest object.
 	 */
@@ -52,6 +58,7 @@
 		setOS(OS.UNKNOWN);
 		setBrowserName(null);
 		setOSName(null);
+		osVersion = null;
 		if (agent == null || agent.length() <= 0) {
 			return;
 		}
@@ -81,6 +88,7 @@
 		String osdesc = parser.getOperatingSystem().getDescription();
 		String osver = parser.getOperatingSystem().getVersion();
 		setOSName(osdesc + " " + osver);
+		osVersion = osver == null || osver.trim().isEmpty() ? null : osver.trim();
 		setType(parser.getDevice().getDeviceType().getLabel());
 		setFamily(parser.getBrowser().getVendor().getLabel());
 		setDevice(parser.getDevice().getDevice());
@@ -183,6 +191,54 @@
 	}
 
 	/**
+	 * Returns the detected OS version without the OS description.
+	 * @return OS version, or null when it is unknown.
+	 */
+	public String getOSVersion() {
+		return osVersion;
+	}
+
+	/**
+	 * Checks whether the detected OS version is lower than the suggested version.<br>
+	 * Versions are compared number by number and missing parts count as zero.
+	 * @param version Suggested version, such as 10 or 8.1.
+	 * @return true when the OS version is lower, false when it is not or when either version is unknown or not numeric.
+	 */
+	public boolean isOSVersionLessThan(String version) {
+		int[] current = parseOSVersion(osVersion);
+		int[] other = parseOSVersion(version);
+		if (current == null || other == null) {
+			return false;
+		}
+		int length = Math.max(current.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < current.length ? current[i] : 0;
+			int right = i < other.length ? other[i] : 0;
+			if (left != right) {
+				return left < right;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To split a version into its numbers, separated by dots or underscores.
+	 * @param version Suggested version.
+	 * @return Numbers of the version, or null when it is not numeric.
+	 */
+	private static int[] parseOSVersion(String version) {
+		if (version == null || !version.trim().matches("\\d{1,9}([._]\\d{1,9})*")) {
+			return null;
+		}
+		String[] parts = version.trim().split("[._]");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -206,6 +262,7 @@
 				Console.out.println("browser = " + agent.getBrowser() + ", name = " + agent.getBrowserName());
 				Console.out.println("version = " + agent.getVersion() + ", major = " + agent.getMajorVersion() + ", minor = " + agent.getMinorVersion());
 				Console.out.println("os = " + agent.getOSName());
+				Console.out.println("os version = " + agent.getOSVersion() + ", less than 10.0 = " + agent.isOSVersionLessThan("10.0"));
 				Console.out.println("type = " + agent.getType());
 				Console.out.println("device = " + agent.getDevice());
 				Console.out.println("family = " + agent.getFamily());
